The dialog buttons can add, cancel, delete and close, but nothing fits a prompt about unsaved changes. A dialog that asks whether to keep edits has only "Hapus" or "Batal" to offer, and both mislead: one reads as deleting the note, the other as backing out of the prompt.

Please provide two more shared text-button bodies, an emphasised "Simpan" and a plain "Buang", ready for dialogs to use like the present ones. They may take index values 6 and 7, which show "Batal" today. All existing buttons, and every other index value, must keep behaving as they do now.

Each `ButtonComposables` instance carries an int index, and that index selects the body of a button. The shared constants cover indices 0 to 5, and between them they offer adding, cancelling, closing and deleting. No constant stands for keeping changes or for throwing them away, so a dialog that guards unsaved edits has no honest wording to pick from.

Constructing an instance with a new number does not help today. The Javadoc on `index` states the rule: only 0 to 4 have a case of their own, and everything else, negative values included, lands in `default` and shows "Batal". So `new ButtonComposables(6)` compiles, runs and yields a cancel label. The gap is therefore in the switch itself, and a new constant alone would only be another cancel button under a misleading name.

The smallest thing that completes the set is a pair of cases, 6 for "Simpan" and 7 for "Buang", each with a shared constant, `saveButton` and `discardButton`. I want both, because the prompt needs both answers. With only a save label, the dialog would still have to borrow "Hapus" for the other choice, and that word already means removing a note. The third possible answer, staying in the editor, is what "Batal" already says, so it needs nothing new.

I considered letting the caller pass its own label through a second constructor. That is more flexible, but the file keeps its wording in the switch, one fixed text per index, and `DialogComposables` picks buttons by constant. A free label would also make me revisit the flag words handed to `C4.b`, which accompany literal texts here and may probably depend on the text being fixed. Two more fixed bodies avoid that question and read like their neighbours.

For the look, I take "Simpan" as the main answer, so it passes `w1.k.f` in the sixth argument with `0x30006` and `0x1FFDE`, just as the "Hapus" call in case 4 does. "Buang" should stand back a little, so it passes null there, with 6 and `0x1FFFE`. The two masks differ only in bit `0x20`, which is the bit for the sixth position counting from zero, so it probably marks that argument as left out. What matters is that the argument and both numbers move together: null with `0x1FFDE`, or `w1.k.f` with `0x1FFFE`, would be a mismatch.

Both bodies belong in a text button, so their scope check uses the name "$this$TextButton". They also keep the usual guard on the flag word: when `flags & 0x11` equals 16 and the composer's `B()` is true, they call `O()` and draw no label. I repeat that guard in each case instead of pulling it into a helper. A helper would mean reworking the existing branches as well, and they have no need to change for this.

Take index 6 with a flag word of 17. Under the present switch it goes to `default`, and the button reads "Batal". With the new case, `17 & 0x11` is 17, not 16, so the guard does not apply and `C4.b` receives "Simpan". With a flag word of 16 and `B()` returning true, the masked value is 16 and the new case calls `O()` on the composer instead. Index 7 goes the same way and ends at "Buang" when it draws.

The one difference a caller could notice is that 6 and 7 stop meaning "Batal". As far as I know, `DialogComposables` takes only the six existing constants, whose indices run from 0 to 5, so it gets what it gets today. Any other code that builds an instance from a raw 6 or 7 would be surprising, but a search for constructor calls is worth doing before this goes in. Index 5, index 8 and negative values still have no case and still reach `default`, so the fallback remains as documented.

Some comments would become false and have to follow. The header speaks of six bodies and six shared instances, and says that `DialogComposables` wraps each of them. It has to say eight, and limit the wrapping to 0 to 5, because the new pair is not wired into any dialog by this change. The Javadoc on `index` must list 6 and 7 among the values with their own case. Next to the constants I also want a short remark on what the pair is for, since "discard" and "delete" are easily confused.

A test should pin the index-to-label mapping: 6 gives "Simpan", 7 gives "Buang", and 5, 8 and -1 give "Batal". It should also check that both new bodies call `O()` and draw nothing for a flag word of 16 when `B()` is true, and that they do draw for 17. If the composer is awkward to fake, showing both buttons once in a dialog and comparing their weight with "Hapus" and "Batal" covers the visible part.

@@ -1,9 +1,10 @@
 /*
- * Maps an int index, fixed at construction, to one of six button bodies. b casts its three
+ * Maps an int index, fixed at construction, to one of eight button bodies. b casts its three
  * arguments to a Y_2 scope, an x0.o_2 composer and an int flag word. The switch on index then
  * either calls composerN.O() or passes a fixed label to C4.b; index 2 instead passes a vector to
- * R0_2.a. Six shared static instances cover indices 0 to 5, and DialogComposables wraps each of
- * them once in an F0.b_2. Indices 4 and 5 repeat the arguments of 0 and 1 exactly.
+ * R0_2.a. Eight shared static instances cover indices 0 to 7. DialogComposables wraps each of
+ * those for 0 to 5 once in an F0.b_2. Indices 4 and 5 repeat the arguments of 0 and 1 exactly.
+ * Indices 6 and 7 are the two answers to a prompt about unsaved changes.
  */
 package app.notes.ui;
 
@@ -23,8 +24,17 @@
     public static final ButtonComposables confirmDeleteButton = new ButtonComposables(0);
     public static final ButtonComposables deleteTextButton = new ButtonComposables(4);
     /**
-     * Selects the switch branch in b. Only 0 to 4 have their own case, so 5 and any other value,
-     * negative included, reach default and show "Batal".
+     * Drops unsaved changes and keeps the note as it was stored. For removing a note, use
+     * confirmDeleteButton or deleteTextButton instead.
+     */
+    public static final ButtonComposables discardButton = new ButtonComposables(7);
+    /**
+     * Keeps unsaved changes. This is the emphasised counterpart of discardButton.
+     */
+    public static final ButtonComposables saveButton = new ButtonComposables(6);
+    /**
+     * Selects the switch branch in b. Only 0 to 4, 6 and 7 have their own case, so 5 and any
+     * other value, negative included, reach default and show "Batal".
      */
     public final int index;
 
@@ -110,6 +120,33 @@
                     C4.b("Hapus", null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0x30006, 0, 0x1FFDE);
                 }
                 return unit;
+            case 6:
+                Y_2 scope6 = (Y_2) obj;
+                x0.o_2 composer6 = (x0.o_2) obj2;
+                int flags6 = ((Number) obj3).intValue();
+                n7.k.f(scope6, "$this$TextButton");
+                if((flags6 & 0x11) == 16 && composer6.B()) {
+                    composer6.O();
+                }
+                else {
+                    // Apart from the label, the arguments match case 0, w1.k.f included.
+                    C4.b("Simpan", null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0x30006, 0, 0x1FFDE);
+                }
+                return unit;
+            case 7:
+                Y_2 scope7 = (Y_2) obj;
+                x0.o_2 composer7 = (x0.o_2) obj2;
+                int flags7 = ((Number) obj3).intValue();
+                n7.k.f(scope7, "$this$TextButton");
+                if((flags7 & 0x11) == 16 && composer7.B()) {
+                    composer7.O();
+                }
+                else {
+                    // Apart from the label, the arguments match case 1, so "Buang" stays plain
+                    // next to "Simpan".
+                    C4.b("Buang", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 0x1FFFE);
+                }
+                return unit;
             default:
                 Y_2 scope5 = (Y_2) obj;
                 x0.o_2 composer5 = (x0.o_2) obj2;
